Every thrown-item test relies on the player's default facing. Each wall is built "twelve blocks ahead along +z" by adding 12 to z, so only throws toward positive z are ever checked. A thrown item that flew along the wrong axis, or a Minato kunai that teleported its thrower to the wrong face of a wall, would pass unnoticed when the thrower faces north, east or west.

The tests should turn the thrower to a chosen compass facing and build the target wall in that direction. They should also check the teleport and the direction of flight for all four horizontal facings.

Today the thrown-item tests never choose a direction. `throwHeld` uses whatever item is in the main hand and returns the first new entity in the overworld list. The two wall tests compute the wall as `new BlockPos(player.func_226277_ct_(), 64, player.func_226281_cx_() + 12)`, which is a block twelve further along z. The teleport assertion then compares the player's z against `wall.func_177952_p()` within 0.1. All of this assumes, without saying so, that a freshly created player looks toward positive z. Nothing ever sets or varies the facing, so a thrown item is only checked along one of the four horizontal directions.

That gap matters most for the Minato kunai, because its whole point is to move the thrower to where it lands. When the kunai flies toward positive z, it stops on the wall face whose coordinate is the wall block's own z. When it flies toward negative x or negative z, the face it meets is one block further on, at the block coordinate plus one. An implementation that mixed up axes or signs when moving the thrower would not be caught, because only the one case where face and block coordinate coincide is tested.

I want two small building blocks. The first turns the player to face a given horizontal `Direction` and returns the block a given distance ahead at a given height. It sets `field_70177_z`, the yaw, to `facing.func_185119_l()`. That is the direction's horizontal angle: 0 for SOUTH, 90 for WEST, 180 for NORTH and 270 for EAST. It then offsets the player's block position by `func_177967_a(facing, distance)`. For SOUTH the yaw becomes 0, which is what the existing tests already rely on. The offset also gives exactly the old position, because flooring z plus 12 equals flooring z and then adding 12. So moving the existing tests onto the helper with SOUTH keeps their meaning.

The second builds on the first. It places the same three-block stone column from y 64 to 66 that both wall tests build by hand, and returns the bottom block. Both wall tests then shrink to one call. The direction becomes visible at the call site instead of being hidden in a "+ 12" on the z argument.

For the assertions I need two small helpers that keep the per-axis arithmetic out of the test bodies. `along(entity, facing)` returns the entity's x when the facing moves along x, and its z otherwise. `nearFace(wall, facing)` returns the coordinate of the wall face that looks back at the thrower, computed as the block coordinate plus 0.5 minus 0.5 times the facing's offset on that axis. For SOUTH this is `wall.z + 0.5 - 0.5 * 1`, which is just `wall.z`, the same number the existing test already compares against. For WEST it is `wall.x + 0.5 + 0.5`, one more than the block coordinate.

A worked example shows what the new test pins down. Take a thrower standing at x 0.5. Facing WEST, the wall lands at block x -12, and its east face, the one the kunai strikes, is at x -11. The vanilla arrow backs off a twentieth of a block from the hit point when it sticks, so the thrower should end up around -10.95, inside the 0.1 tolerance of -11. Under the present lines this case is never built. Under the new lines an implementation that put the thrower on the block coordinate, -12, fails by a whole block.

I considered making the existing Minato test parameterised over directions. JUnit's parameterised tests need the separate params artifact, which I would rather not assume is on the test classpath. The file already iterates over a list of items inside one test, so I follow that style. A new test loops over the four horizontal directions and builds a fresh thrower for each, named after the facing. A fresh thrower is needed because the previous one has been moved onto its own wall. Each assertion carries the facing as its message, so a failure names the direction. The original SOUTH test stays as it is apart from using the wall helper, because it also checks pickup status, rendering and damage.

The walls for different facings sit twelve blocks out in four different directions, so no kunai crosses another iteration's wall. Players teleported in earlier iterations stand beside their own walls, off the path of the later throws.

For the other flying items, the existing test checks rendering and ownership but not where the arrow goes. I add a test that turns one player through all four facings and throws every flying item each time. It records the arrow's coordinate along the facing's axis, ticks the overworld once, and requires that coordinate to have moved forward. Multiplying the change by the sum of the facing's x and z offsets turns "forward" into "positive" for all four directions. I only require travel greater than zero, not a particular distance, because I do not want to tie the test to each item's projectile speed, which is probably chosen per item. Gravity only affects y, so it does not disturb the horizontal check.

To share the item list between the two flying-item tests, I move the `Arrays.asList` of the ten items into a small static method. I deliberately avoid a static final field. The `.block` fields are probably filled in during registration, and a static list built when the test class loads could capture nulls. A method reads them when the test runs, exactly as the current inline list does. The list of directions, by contrast, is plain enum constants and is safe as a static final field.

The no-pickup test for the chain keeps its logic. It just builds its wall through the helper with SOUTH, so its chain still sticks where the player is later moved to. Its local `wall` was never read after construction, so the call's result is not kept.

The new code needs `java.util.List` for the direction list and `net.minecraft.entity.Entity` so that `along` can accept both the player and an arrow. Both are added as imports. `Direction` is already imported for the Greed Island helper. The file's header comment describes how projectiles are found and how time advances. I extend it with a sentence saying that the thrown-item tests now set an explicit facing, so that it stays accurate.

The Greed Island tests are left alone. They use `Direction.UP` on the hit result rather than any facing, and their ground block three ahead along z does not depend on where the player looks when the item is used on a block.

@@ -2,8 +2,10 @@
  * Checks the mod's thrown items and the Greed Island portal. Projectiles are found by indexing the
  * overworld's entity list at its size before the throw. Time advances only through explicit
  * overworld().tick() and player func_70071_h_() calls, so every flight, collision and portal step
- * happens exactly where a test ticks. The portal test follows one player from the overworld into
- * greed_island and back, checking which world holds them after each tick.
+ * happens exactly where a test ticks. Thrown-item tests turn the player to an explicit horizontal
+ * facing before throwing and build their targets ahead along it, so throws are checked in all four
+ * directions rather than only along the default facing. The portal test follows one player from
+ * the overworld into greed_island and back, checking which world holds them after each tick.
  */
 package net.mcreator.clozysanimeuniverse;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,7 @@
 import net.mcreator.clozysanimeuniverse.item.WindShurikenItem;
 import net.mcreator.clozysanimeuniverse.world.dimension.GreedIslandDimension;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -58,13 +62,60 @@
 		return (AbstractArrowEntity) overworld().entities.get(before);
 	}
 
+	/** The four horizontal facings every directional throw test walks through. */
+	private static final List<Direction> HORIZONTAL = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * The items that shoot an arrow drawn as themselves. Read when called, so the item fields are
+	 * already registered.
+	 */
+	private static List<Item> flyingItems() {
+		return Arrays.asList(AllforonequirkItem.block, AssaultRifleItem.block, ChainrepeatItem.block, EnergyblastvolleyItem.block,
+				FireballJustuItem.block, HisokacardItem.block, KurapikachainsItem.block, LavaRasenganShurikenItem.block, RinneganItem.block,
+				WindShurikenItem.block);
+	}
+
+	/**
+	 * Turns the player to face the given horizontal direction, so that later throws follow it, and
+	 * returns the block distance blocks ahead of the player's feet at height y.
+	 */
+	private static BlockPos face(ServerPlayerEntity player, Direction facing, int y, int distance) {
+		player.field_70177_z = facing.func_185119_l();
+		return new BlockPos(player.func_226277_ct_(), y, player.func_226281_cx_()).func_177967_a(facing, distance);
+	}
+
+	/**
+	 * Faces the player along facing and builds a stone column from y 64 to 66, distance blocks
+	 * ahead. Returns the column's bottom block.
+	 */
+	private static BlockPos wallAhead(ServerPlayerEntity player, Direction facing, int distance) {
+		BlockPos wall = face(player, facing, 64, distance);
+		for (int dy = 0; dy < 3; dy++)
+			overworld().func_175656_a(wall.func_177981_b(dy), Blocks.field_150348_b.func_176223_P());
+		return wall;
+	}
+
+	/**
+	 * Returns the coordinate, along facing's axis, of the wall face that looks back at a thrower
+	 * moving along facing. For SOUTH or EAST this is the block's own z or x, for NORTH or WEST one
+	 * more.
+	 */
+	private static double nearFace(BlockPos wall, Direction facing) {
+		return facing.func_82601_c() != 0 ? wall.func_177958_n() + 0.5 - 0.5 * facing.func_82601_c()
+				: wall.func_177952_p() + 0.5 - 0.5 * facing.func_82599_e();
+	}
+
+	/** Returns the entity's x when facing runs along x, and its z otherwise. */
+	private static double along(Entity entity, Direction facing) {
+		return facing.func_82601_c() != 0 ? entity.func_226277_ct_() : entity.func_226281_cx_();
+	}
+
 	@Test
 	void minatoKunaiTeleportsItsThrowerWhereItSticks() {
 		ServerPlayerEntity player = player("Minato");
-		// Builds a stone column from y 64 to 66, twelve blocks ahead of the player along +z.
-		BlockPos wall = new BlockPos(player.func_226277_ct_(), 64, player.func_226281_cx_() + 12);
-		for (int dy = 0; dy < 3; dy++)
-			overworld().func_175656_a(wall.func_177981_b(dy), Blocks.field_150348_b.func_176223_P());
+		// Faces the player south, along +z, and builds a stone column from y 64 to 66 twelve
+		// blocks ahead.
+		BlockPos wall = wallAhead(player, Direction.SOUTH, 12);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MinatokunaiItem.block));
 		AbstractArrowEntity kunai = throwHeld(player);
 		// The thrown kunai can't be picked up, is drawn as the plain KunaiItem, and costs the held
@@ -80,6 +131,22 @@
 	}
 
 	@Test
+	void minatoKunaiTeleportsAlongEveryFacing() {
+		for (Direction facing : HORIZONTAL) {
+			// A fresh thrower for each facing, since the previous one now stands at its own wall.
+			ServerPlayerEntity player = player("Minato-" + facing);
+			BlockPos wall = wallAhead(player, facing, 12);
+			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MinatokunaiItem.block));
+			AbstractArrowEntity kunai = throwHeld(player);
+			// One tick must stick the kunai and put the thrower on the wall face it hit, which
+			// for north and west lies one block past the wall's own coordinate.
+			overworld().tick();
+			assertTrue(kunai.field_70128_L, facing.toString());
+			assertEquals(nearFace(wall, facing), along(player, facing), 0.1, facing.toString());
+		}
+	}
+
+	@Test
 	void minatoKunaiBreaksAfterFiveThrows() {
 		ServerPlayerEntity player = player("Kakashi");
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MinatokunaiItem.block));
@@ -93,9 +160,7 @@
 	@Test
 	void flyingItemsShootArrowsDrawnAsThemselves() {
 		ServerPlayerEntity player = player("Hisoka");
-		for (Item item : Arrays.asList(AllforonequirkItem.block, AssaultRifleItem.block, ChainrepeatItem.block, EnergyblastvolleyItem.block,
-				FireballJustuItem.block, HisokacardItem.block, KurapikachainsItem.block, LavaRasenganShurikenItem.block, RinneganItem.block,
-				WindShurikenItem.block)) {
+		for (Item item : flyingItems()) {
 			// The same player is reused and each item replaces the main hand. Each arrow must
 			// render as its own item and name the player as its owner.
 			player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
@@ -106,11 +171,28 @@
 	}
 
 	@Test
+	void flyingItemsFlyTheWayTheThrowerFaces() {
+		ServerPlayerEntity player = player("Leorio");
+		for (Direction facing : HORIZONTAL) {
+			face(player, facing, 64, 0);
+			for (Item item : flyingItems()) {
+				// After one overworld tick each arrow must have moved forward along the facing.
+				// The sum of the facing's offsets is +1 or -1 and turns forward into positive.
+				player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+				AbstractArrowEntity arrow = throwHeld(player);
+				double start = along(arrow, facing);
+				overworld().tick();
+				double travelled = (along(arrow, facing) - start) * (facing.func_82601_c() + facing.func_82599_e());
+				assertTrue(travelled > 0, item + " facing " + facing + " travelled " + travelled);
+			}
+		}
+	}
+
+	@Test
 	void aFlyingItemStuckInAWallIsNotPickedUp() {
 		ServerPlayerEntity player = player("Kurapika");
-		BlockPos wall = new BlockPos(player.func_226277_ct_(), 64, player.func_226281_cx_() + 12);
-		for (int dy = 0; dy < 3; dy++)
-			overworld().func_175656_a(wall.func_177981_b(dy), Blocks.field_150348_b.func_176223_P());
+		// Faces south and builds the same stone column twelve blocks ahead along +z.
+		wallAhead(player, Direction.SOUTH, 12);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(KurapikachainsItem.block));
 		AbstractArrowEntity chain = throwHeld(player);
 		overworld().tick();
